The secondary-action tests on the task detail screen check what happens after valid input, but not what refused input leaves behind. An empty forwarding reason or an empty message only has its toast checked. Nobody confirms the stored task is untouched. The service-type test never shows the type actually differed before the change. The message test covers a single message. It says nothing about whether its text is listed or how a second message is stored and shown. The coverage should be tightened so these paths are pinned down before anyone touches the forwarding or messaging flows.

The three tests each drive one button of the detail screen and then read the stored `services` row through `row`. Each has a weakness in what it proves. The forwarding test clicks confirm with an empty reason and checks only that the toast reads "请输入转发描述". If the screen showed the toast and still sent the forward with an empty description, that assertion would pass. The later assertions would pass too, because the second confirm overwrites `dealUserId` with "1201" anyway. So the refusal is only half-tested: the message is checked, the absence of a side effect is not.

To close that, I capture the row's `dealUserId` before anything is clicked and compare it again right after the refused confirm. I keep it as a `JsonElement` rather than calling `getAsString`. I don't know for sure that every task row carries a dealer before forwarding, and `JsonElement` equality handles both a missing field (null on both sides) and a present one without a null pointer. If the task starts with some other user's id, the present lines accept an accidental forward. Under the new lines, that forward would fail because the stored value would already be "1201" instead of the captured one.

The service-type test asserts that after tapping "门窗维修" the stored `serviceTypeId` is "7200000000000202". It never shows that the task held a different type beforehand. If the fixture already had that id, the test would pass even if the screen stored nothing. A single `assertNotEquals` on the row before the change makes the later `assertEquals` meaningful. Here I do use `getAsString`, because the test already relies on that field being a string after the change. A task that has a service type at all probably carries it from the start.

The message test has the same gap as forwarding: the empty commit checks "请填写留言内容" and nothing else. I want a count of stored messages before and after. The row may have no `coreServiceMessageVos` at all while the task has no messages, or it may hold a JSON null. So I add a small private helper, `storedMessages`, that returns the array's size when the field is a real array and zero otherwise. The test records that count right after login and asserts it is unchanged after the refused commit. After the real commit, it asserts the count is exactly one higher. That also catches a commit that stores the message twice.

The existing message test reads the author "李华" from the listed row but never checks that the typed text "配件明天到货" shows up. `withText` is already used with a container view and a string, returning null when nothing matches. So `assertNotNull(withText(back.findViewById(R.id.leave_message), "配件明天到货"))` pins the content without my guessing the id of the content view inside a row. That needs `assertNotNull` as a new static import, next to `assertNotEquals`.

The bigger gap is that only one message is ever left. The existing comment says a new message becomes the first entry of `coreServiceMessageVos`. With a single message, "first" and "only" cannot be told apart. I add a test that leaves two messages on task 7500000000000007 in a row. It goes from detail to `AddLeaveMessageActivity`, commits, comes back with `follow(TaskDetailActivity.class)`, and repeats from the returned detail. It then checks the stored count grew by two and that both stored entries have `messageType` 1. It also waits until the `leave_message` grid has two more children than the starting count and finds both texts in it. For example, with an empty row at the start, the count goes from 0 to 1 after "配件明天到货" and to 2 after "周三上门安装". The grid then holds two rows, one containing each text.

I considered asserting the text inside each stored entry, which would prove the newer message is entry zero. The field name for the message text does not appear anywhere in these tests, though. Guessing it would tie the test to a name I cannot confirm. Counting and `messageType` on both entries, plus the displayed texts, stays within what the file already knows about the row's shape. The ordering claim stays in the original test's comment, where it already stands.

I also considered folding the two-message flow into a shared helper that leaves one message and returns the refreshed detail. With only two call sites, one of them needing the empty-commit refusal in the middle, the helper would need a flag or split logic. I keep the steps inline in each test, as the rest of the file does, and share only the counting helper.

Edge cases: tests presumably start from a fresh backend, since the existing message test expects exactly one row in the grid. Still, the new assertions are relative to the count captured at the start rather than absolute, so existing fixture messages would not break them. The two-message test relies on the detail reached after the first commit accepting a second click on `R.id.message`. The existing test already uses that returned activity for view lookups, so I expect it to be a live, clickable screen. The wait on two children follows the existing test's note that the returned detail reloads its messages asynchronously.

The imports grow by `JsonElement` from Gson, already a dependency through `JsonObject`, and by the two assertion methods. No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions. No names used elsewhere change, since the file is a leaf test class.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixletro.property.R;
 import com.ixletro.property.StaffTest;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** What TaskDetailActivity's other buttons do: forward, change the type, leave a message. */
 public class TaskChangeTest extends StaffTest {
@@ -24,6 +27,7 @@
     @Test
     public void forwardingGivesTheTaskToAnotherUserWithTheReason() {
         login("lihua");
+        JsonElement dealer = row("services", "serviceId", "7500000000000003").get("dealUserId");
         TaskDetailActivity detail = TaskLifeTest.detail("7500000000000003", 0);
         click(detail.findViewById(R.id.transmit));
         TransmitActivity users = follow(TransmitActivity.class);
@@ -34,6 +38,8 @@
         TransmitDesActivity reason = follow(TransmitDesActivity.class);
         click(reason.findViewById(R.id.confirm_button));
         assertEquals("请输入转发描述", toast());
+        // A refused confirm forwards nothing, so the task still belongs to its earlier dealer.
+        assertEquals(dealer, row("services", "serviceId", "7500000000000003").get("dealUserId"));
 
         ((EditText) reason.findViewById(R.id.content)).setText("门窗由王师傅负责");
         click(reason.findViewById(R.id.confirm_button));
@@ -56,6 +62,8 @@
     @Test
     public void theServiceTypeIsChangedToTheChosenOne() {
         login("zhangming");
+        // The task starts with another type, so the stored id below can only come from the change.
+        assertNotEquals("7200000000000202", row("services", "serviceId", "7500000000000001").get("serviceTypeId").getAsString());
         TaskDetailActivity detail = TaskLifeTest.detail("7500000000000001", 2);
         click(detail.findViewById(R.id.modify_service));
         ModifyServiceActivity types = follow(ModifyServiceActivity.class);
@@ -71,12 +79,14 @@
     @Test
     public void aMessageLeftOnTheTaskShowsInItsDetail() {
         login("lihua");
+        int before = storedMessages("7500000000000007");
         TaskDetailActivity detail = TaskLifeTest.detail("7500000000000007", 0);
         click(detail.findViewById(R.id.message));
         AddLeaveMessageActivity message = follow(AddLeaveMessageActivity.class);
         click(message.findViewById(R.id.commit));
         // An empty message is refused with a toast before any text is entered.
         assertEquals("请填写留言内容", toast());
+        assertEquals(before, storedMessages("7500000000000007"));
 
         ((EditText) message.findViewById(R.id.content)).setText("配件明天到货");
         click(message.findViewById(R.id.commit));
@@ -90,5 +100,39 @@
         // reading its author.
         waitUntil(() -> ((GridLayout) back.findViewById(R.id.leave_message)).getChildCount() == 1);
         assertEquals("李华", text(back.findViewById(R.id.leave_message).findViewById(R.id.user_name)));
+        assertNotNull(withText(back.findViewById(R.id.leave_message), "配件明天到货"));
+        assertEquals(before + 1, storedMessages("7500000000000007"));
+    }
+
+    @Test
+    public void twoMessagesLeftInTurnAreBothStoredAndListed() {
+        login("lihua");
+        int before = storedMessages("7500000000000007");
+        TaskDetailActivity detail = TaskLifeTest.detail("7500000000000007", 0);
+        click(detail.findViewById(R.id.message));
+        AddLeaveMessageActivity first = follow(AddLeaveMessageActivity.class);
+        ((EditText) first.findViewById(R.id.content)).setText("配件明天到货");
+        click(first.findViewById(R.id.commit));
+        // The second message is left from the detail that the first commit returns to.
+        TaskDetailActivity back = follow(TaskDetailActivity.class);
+        click(back.findViewById(R.id.message));
+        AddLeaveMessageActivity second = follow(AddLeaveMessageActivity.class);
+        ((EditText) second.findViewById(R.id.content)).setText("周三上门安装");
+        click(second.findViewById(R.id.commit));
+        TaskDetailActivity twice = follow(TaskDetailActivity.class);
+        assertEquals(before + 2, storedMessages("7500000000000007"));
+        JsonObject task = row("services", "serviceId", "7500000000000007");
+        assertEquals(1, task.getAsJsonArray("coreServiceMessageVos").get(0).getAsJsonObject().get("messageType").getAsInt());
+        assertEquals(1, task.getAsJsonArray("coreServiceMessageVos").get(1).getAsJsonObject().get("messageType").getAsInt());
+        // Both messages are listed once the returned detail has reloaded.
+        waitUntil(() -> ((GridLayout) twice.findViewById(R.id.leave_message)).getChildCount() == before + 2);
+        assertNotNull(withText(twice.findViewById(R.id.leave_message), "配件明天到货"));
+        assertNotNull(withText(twice.findViewById(R.id.leave_message), "周三上门安装"));
+    }
+
+    /** The number of messages stored on the task's row, zero while it has none. */
+    private int storedMessages(String serviceId) {
+        JsonElement messages = row("services", "serviceId", serviceId).get("coreServiceMessageVos");
+        return messages != null && messages.isJsonArray() ? messages.getAsJsonArray().size() : 0;
     }
 }
